The rules that decide whether the post-store popup may open, and which products it offers, sit inline in two long methods. Three near-identical config reads, and a first-video-reward condition written out twice, make it easy to change one spot and miss its counterpart. When the minimum system version is missing from config, the log blames the minimum level key. Each threshold and each product's rule should be readable and changeable on its own, and the log should name the missing key. Popup and product decisions, saved data and the other log texts must stay as they are.

The second half of shouldShowPostStorePopup does the same thing three times. It declares a local at 0, tries to read a whole number from gameConfig, logs a JSONException, and then compares. The system version, the level and the interval each get their own copy. Only the key, the log text and the comparison differ, so about forty lines carry three short facts, and a reader has to go through all of them to be sure nothing else is hidden there.

That copying already shows a slip. The version block reads showOfferListPopupMinSystemVersion, but its message says "No showOfferListPopupMinLevel in config". If the version key is missing, the log sends a maintainer to check a key that may be perfectly fine. The cause is that the key is typed once for the read and again for the message, with nothing holding the two together.

The three messages also name isOfferListPopupMinSystemVersionOkay, isAboveOfferListPopupMinLevel and isPostStoreIntervalReached as the places that log, while the code that logs is one long method. These are good names for the three questions being asked, so I use them for real methods. Anyone searching for a name found in the log then lands on the rule itself, and two of the three messages can stay exactly as they are.

shouldShowProduct has the same trouble in its switch. Each case holds its full rule with locals declared inside the case, and the first-time video case is the hardest to follow. It goes through isEconomyEnabled, isAdMinLevelMet and isEnabled, where the last is only a copy of the one before, and then an if/else that returns a flag through one more local. The actual rule is two early refusals and one final condition.

The more important point is that the two video cases are tied together. The first-time variant needs the first reward not yet given and firstWatchAdPopupHigherRewardEnabled on. The ordinary watch-ad product is hidden under precisely that same pair of conditions, so that the variant can stand in for it. Today the pair is spelled out separately in each case, in different shapes. If somebody changed one and not the other, a player could be offered both videos or neither.

So I want one method to answer whether the first-time reward is on offer, with both video rules asking it. The first-time rule returns that answer after its own checks, and the ordinary rule refuses when the answer is yes. The order inside stays the same: the awarded state is looked at first, and the flag is consulted only if the reward has not been given.

For the thresholds I add one small reader that takes the key and the name of the asking rule and builds the message from both. I considered leaving the three reads in place and only correcting the wrong word. That would fix the message, but the same slip could return with the next threshold. I also considered a list of rule objects to loop over, but four product identifiers and three thresholds do not justify that machinery when a switch and a chain of && read plainly.

Order matters in the popup check, and I keep it. At present a failing version returns before the level key is read, and a failing level returns before the interval key is read, so a config problem further down is not logged. A chain of && stops in the same way: version, level, interval, then the requirement of at least one available product. The conditions ahead of the version check stay where they are, since they are short and read no threshold.

Take a minimum level of 10. With 9 levels completed, the present test is 10 < 10, which is false, so the check passes. The new test is 10 >= 10, which is true, so it passes too. With 8 completed, the present test 9 < 10 returns false from the method, and the new test 9 >= 10 is also false. For the interval, a configured 3 with a counter of 3 passes and a counter of 2 does not, before and after.

Take a config with no showOfferListPopupMinSystemVersion. Today the local stays 0, no SDK level is below it, and the log says that isOfferListPopupMinSystemVersionOkay found no showOfferListPopupMinLevel. Afterwards the reader returns 0, the check still passes, and the message ends with "No showOfferListPopupMinSystemVersion in config". That text is the only result anyone can notice. A log filter that matches the old wording would probably need adjusting, though I doubt one exists.

For the products, take a player who has not had the first video reward while the higher-reward flag is on. The ordinary watch-ad product is refused both now and later, even if the coin check passes, and the first-time one is offered provided the economy and popup checks allow it. Once the reward has been given, the shared answer is no. The first-time product disappears, and the ordinary one depends on the coin check and on today's rewarded video impression limit. With the flag off and no reward given, the result for each is again the same as today.

One more ambiguity is worth settling as the keys get names. The text showOfferListPopupInterval has two meanings: in the game config it is the limit, and in getJSON and update it is the counter reached so far. Once a general reader takes keys as arguments, it becomes easier to mix them up. I therefore give the config key and the save key separate constants. Both keep the same text, because existing saves and cloud data probably hold the counter under it.

Callers should see no difference. WordBeachActivity refreshes the products and then asks shouldShowPostStorePopup, and IAPStoreDialog asks the same method; its signature and that of shouldShowProduct do not move. All the extracted rules are private, so the public surface does not grow and later changes to them remain local. The introductory comment at the top should mention the new split, since it is where a reader learns how the decisions are made.

Tests should go through the two public methods and pin the boundaries: a level exactly at the minimum, a counter exactly at the interval and one below it, and each missing key letting its check pass. For the missing version key, the message should name that key. For the videos, the four combinations of reward given and flag on should be run against both products with the other checks permitting, which shows that exactly one of the two is offered each time. A round trip through getJSON and update should still use the key showOfferListPopupInterval.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that drives the post-store dialog. updatePostProducts builds the list
- * of products to offer from config, filtered by rules for each product in shouldShowProduct.
+ * of products to offer from config, filtered by shouldShowProduct, which hands each known product
+ * to a rule method of its own. Each config threshold of the popup has its own method as well.
  * shouldShowPostStorePopup combines feature flags, config thresholds, a saved interval counter and
  * that product list to decide whether the dialog may open. showPostStoreDialog creates the dialog
  * and passes it to PostStoreManagerListener for display. Selection and close callbacks then come
@@ -39,6 +40,15 @@
  */
 public class PostStoreManager implements PostStoreDialog.PostStoreListener,
         JsonIO, CloudSaveIO {
+    // Config keys of the thresholds that shouldShowPostStorePopup checks.
+    private static final String CONFIG_KEY_MIN_SYSTEM_VERSION = "showOfferListPopupMinSystemVersion";
+    private static final String CONFIG_KEY_MIN_LEVEL = "showOfferListPopupMinLevel";
+    private static final String CONFIG_KEY_INTERVAL = "showOfferListPopupInterval";
+
+    // Key of the counter in saved data. It has the same text as CONFIG_KEY_INTERVAL, but it holds
+    // the count reached so far and not the configured interval. Existing saves rely on this text.
+    private static final String SAVE_KEY_INTERVAL_COUNTER = "showOfferListPopupInterval";
+
     public static PostStoreManager sharedInstance;
     public PostStoreProductArray allPostStoreProducts;
     public PostStoreProductArray availablePostStoreProducts;
@@ -136,9 +146,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The counter is stored under the key "showOfferListPopupInterval", the same key that
-            // update reads back.
-            jsonObject.put("showOfferListPopupInterval", this.showOfferListPopupIntervalCounter);
+            // update reads the counter back under the same key.
+            jsonObject.put(SAVE_KEY_INTERVAL_COUNTER, this.showOfferListPopupIntervalCounter);
 
         } catch (JSONException e) {
             Log.e("PostStoreManager-",
@@ -153,12 +162,68 @@
     public JSONObject getSaveDataForCloud()
     {
         return getJSON();
+    }
+
+    /**
+     * Reads one of the popup's thresholds from the game config. A missing or unreadable value is
+     * logged and counts as 0, which lets every device, level and counter pass.
+     *
+     * @param key      the config key of the threshold
+     * @param ruleName the method that asks, so that the log entry points to it
+     */
+    private int getPopupThreshold(String key, String ruleName) {
+        try {
+            return GameHandler.sharedInstance().getConfig().gameConfig.getInt(key);
+
+        } catch (JSONException e) {
+            Log.e("PostStoreManager-",
+                    "PostStoreManager-" + ruleName + " - No " + key + " in config", e);
+            return 0;
+        }
     }
 
     public void incrementShowOfferListPopupInterval() {
         this.showOfferListPopupIntervalCounter++;
         // Every increment is saved at once.
         this.save();
+    }
+
+    /**
+     * The player's level must not be below the configured minimum.
+     */
+    private boolean isAboveOfferListPopupMinLevel() {
+        int minLevel = this.getPopupThreshold(CONFIG_KEY_MIN_LEVEL, "isAboveOfferListPopupMinLevel");
+
+        // The +1 counts the level now being played. With a minimum of 10 and 9 levels completed,
+        // 10 >= 10 is true, so the check passes.
+        return GameHandler.sharedInstance().getLevelProgressTracker().getNumberOfLevelsCompleted() + 1 >= minLevel;
+    }
+
+    /**
+     * True while the player can still earn the higher reward for a first video. The first-time
+     * product needs this to be true and the ordinary watch-ad product needs it to be false, so
+     * both rules must ask here.
+     */
+    private boolean isFirstTimeVideoRewardOnOffer() {
+        return !UserManager.sharedInstance().getFirstVideoAdRewardAwarded()
+                && FeatureManager.sharedInstance().isFeatureEnabled("firstWatchAdPopupHigherRewardEnabled");
+    }
+
+    /**
+     * The device must run at least the configured SDK level. For example, a config value of 21 on
+     * an SDK 19 device returns false.
+     */
+    private boolean isOfferListPopupMinSystemVersionOkay() {
+        return Build.VERSION.SDK_INT >= this.getPopupThreshold(
+                CONFIG_KEY_MIN_SYSTEM_VERSION, "isOfferListPopupMinSystemVersionOkay");
+    }
+
+    /**
+     * The saved counter must have reached the configured interval.
+     */
+    private boolean isPostStoreIntervalReached() {
+        return this.showOfferListPopupIntervalCounter >= this.getPopupThreshold(
+                CONFIG_KEY_INTERVAL, "isPostStoreIntervalReached");
     }
 
     public void load() {
@@ -202,6 +267,21 @@
         this.saveLoadManager.setJsonIO(this);
     }
 
+    /**
+     * Hidden when notifications are already on or the notification reward was already received.
+     */
+    private boolean shouldShowNotificationProduct() {
+        return !UserDefaults.getBoolean("notifications_enabled")
+                && !UserManager.sharedInstance().getHasReceivedNotificationReward();
+    }
+
+    /**
+     * The offer product appears only when the offerwall has content.
+     */
+    private boolean shouldShowOfferProduct() {
+        return !OfferwallManager.isOfferwallEmpty();
+    }
+
     public boolean shouldShowPostStorePopup() {
         // The checks run in order, and the first one that fails returns false.
         if (!FeatureManager.sharedInstance().isFeatureEnabled("postStorePopup")) {
@@ -217,50 +297,12 @@
             return false;
         }
 
-        // returns true only if system version, level, interval and products all allow it
-        int showOfferListPopupMinSystemVersion = 0;
-        try {
-            // If the key is missing, the minimum stays 0, so the check passes on every device. For
-            // example, a config value of 21 on an SDK 19 device returns false.
-            showOfferListPopupMinSystemVersion = GameHandler.sharedInstance().getConfig().gameConfig.getInt("showOfferListPopupMinSystemVersion");
-
-        } catch (JSONException e) {
-            Log.e("PostStoreManager-",
-                    "PostStoreManager-isOfferListPopupMinSystemVersionOkay - No showOfferListPopupMinLevel in config", e);
-        }
-        if (showOfferListPopupMinSystemVersion > Build.VERSION.SDK_INT){
-            return false;
-        }
-
-
-        // the player's level must not be below the min required
-        int showOfferListPopupMinLevel = 0;
-        try {
-            showOfferListPopupMinLevel = GameHandler.sharedInstance().getConfig().gameConfig.getInt("showOfferListPopupMinLevel");
-
-        } catch (JSONException e) {
-            Log.e("PostStoreManager-",
-                    "PostStoreManager-isAboveOfferListPopupMinLevel - No showOfferListPopupMinLevel in config", e);
-        }
-        // The +1 counts the level now being played. With a minimum of 10 and 9 levels completed,
-        // 10 < 10 is false, so the check passes.
-        if (GameHandler.sharedInstance().getLevelProgressTracker().getNumberOfLevelsCompleted() + 1 < showOfferListPopupMinLevel) {
-            return false;
-        } // account for current level
-
-        // the interval counter must have reached the configured interval
-        int showOfferListPopupInterval = 0;
-        try {
-            showOfferListPopupInterval = GameHandler.sharedInstance().getConfig().gameConfig.getInt("showOfferListPopupInterval");
-
-        } catch (JSONException e) {
-            Log.e("PostStoreManager-",
-                    "PostStoreManager-isPostStoreIntervalReached - No showOfferListPopupInterval in config", e);
-        }
-
-        // A missing interval leaves 0, so any counter passes. At least one product must also be
-        // available, which depends on updatePostProducts having run.
-        return showOfferListPopupIntervalCounter >= showOfferListPopupInterval
+        // returns true only if system version, level, interval and products all allow it. A rule
+        // that fails stops the ones after it, so their thresholds are not read. The product list
+        // depends on updatePostProducts having run.
+        return this.isOfferListPopupMinSystemVersionOkay()
+                && this.isAboveOfferListPopupMinLevel()
+                && this.isPostStoreIntervalReached()
                 && this.availablePostStoreProducts.getLength() >= 1;
     }
 
@@ -274,74 +316,60 @@
         switch (postStoreProduct.identifier) {
 
             case POST_STORE_PRODUCT_ID_WATCH_AD_FIRST_TIME:
-
-                AdBehaviorManager adBehaviorManager = GameHandler.sharedInstance().getAdBehaviorManager();
-
-                // Only NO_ADS_DEDICATED users depend on the rewarded video economy flag, and every
-                // other user type counts as enabled.
-                boolean isEconomyEnabled = adBehaviorManager.getAdBehaviorUserType() == AdBehaviorUserType.NO_ADS_DEDICATED ? adBehaviorManager.isRewardedVideoEconomyEnabled() : true;
-                boolean isAdMinLevelMet = isEconomyEnabled && VideoAdManager.sharedInstance().canShowWatchAdPopup();
-                boolean isEnabled = isAdMinLevelMet;
-                if (!isEnabled) {
-                    return false;
-                }
-
-                // The first-time variant appears only until the first video reward has been given,
-                // and only while the remote flag is on.
-                boolean hasFirstVideoAdRewardBeenAwarded = UserManager.sharedInstance().getFirstVideoAdRewardAwarded();
-
-                if (hasFirstVideoAdRewardBeenAwarded) {
-                    return false;
-                } else {
-                    boolean isEnabledRemotely = FeatureManager.sharedInstance().isFeatureEnabled("firstWatchAdPopupHigherRewardEnabled");
-                    return isEnabledRemotely;
-                }
-
+                return this.shouldShowWatchAdFirstTimeProduct();
 
             case POST_STORE_PRODUCT_ID_WATCH_AD:
-                VideoAdManager videoAdManager = VideoAdManager.sharedInstance();
-                // Whether the watch-ad popup may show depends on the user's current coin count.
-                boolean shouldShowWatchAdPopupToUser = videoAdManager.canShowWatchAdPopupForUserWithCoins(UserManager.sharedInstance().getUser().coinCount);
-                if (!shouldShowWatchAdPopupToUser) {
-                    return false;
-                } else if (!UserManager.sharedInstance().getFirstVideoAdRewardAwarded()) {
-                    // While the first reward has not been given and the higher-reward flag is on,
-                    // this product is hidden so the first-time variant appears instead.
-                    if (FeatureManager.sharedInstance().isFeatureEnabled("firstWatchAdPopupHigherRewardEnabled")) return false;
-                }
-
-                // Hide once today's rewarded video impression limit is reached.
-                ImpressionLimitTracker limitTracker = ImpressionLimitTracker.getInstance();
-                if (limitTracker.hasReachedRVImpressionLimitForToday()) {
-                    return false;
-                }
-
-                return true;
+                return this.shouldShowWatchAdProduct();
 
             case POST_STORE_PRODUCT_ID_NOTIFICATION:
-                // Hidden when notifications are already on or the notification reward was already
-                // received.
-                if (UserDefaults.getBoolean("notifications_enabled")){
-                    return false;
-                }
-
-                boolean hasNotificationRewardBeenAwarded = UserManager.sharedInstance()
-                        .getHasReceivedNotificationReward();
-
-                return !hasNotificationRewardBeenAwarded;
+                return this.shouldShowNotificationProduct();
 
             case POST_STORE_PRODUCT_ID_OFFER:
-                // The offer product appears only when the offerwall has content.
-                boolean isOfferwallEmpty = OfferwallManager.isOfferwallEmpty();
-
-                return !isOfferwallEmpty;
-
+                return this.shouldShowOfferProduct();
 
             // hide if unrecognized identifier
             default:
                 return false;
 
         }
+    }
+
+    /**
+     * The first-time variant of the watch-ad product, which carries the higher reward.
+     */
+    private boolean shouldShowWatchAdFirstTimeProduct() {
+        AdBehaviorManager adBehaviorManager = GameHandler.sharedInstance().getAdBehaviorManager();
+
+        // Only NO_ADS_DEDICATED users depend on the rewarded video economy flag, and every other
+        // user type counts as enabled.
+        if (adBehaviorManager.getAdBehaviorUserType() == AdBehaviorUserType.NO_ADS_DEDICATED
+                && !adBehaviorManager.isRewardedVideoEconomyEnabled()) {
+            return false;
+        }
+
+        if (!VideoAdManager.sharedInstance().canShowWatchAdPopup()) {
+            return false;
+        }
+
+        return this.isFirstTimeVideoRewardOnOffer();
+    }
+
+    /**
+     * The ordinary watch-ad product.
+     */
+    private boolean shouldShowWatchAdProduct() {
+        // Whether the watch-ad popup may show depends on the user's current coin count.
+        if (!VideoAdManager.sharedInstance().canShowWatchAdPopupForUserWithCoins(UserManager.sharedInstance().getUser().coinCount)) {
+            return false;
+        }
+
+        // The first-time variant takes this product's place while its reward is on offer.
+        if (this.isFirstTimeVideoRewardOnOffer()) {
+            return false;
+        }
+
+        // Hide once today's rewarded video impression limit is reached.
+        return !ImpressionLimitTracker.getInstance().hasReachedRVImpressionLimitForToday();
     }
 
     public void showPostStoreDialog() {
@@ -377,7 +405,7 @@
         }
 
         try {
-            this.showOfferListPopupIntervalCounter = jsonObject.getInt("showOfferListPopupInterval");
+            this.showOfferListPopupIntervalCounter = jsonObject.getInt(SAVE_KEY_INTERVAL_COUNTER);
 
         } catch (JSONException e) {
             Log.e("PostStoreManager-",
